The tests for `AppRepositoryImpl` barely look at the activities and icons of the apps they get back. The full scan test only counts activities, and the comparison with the stored rows ignores both. No installed app mixes open and closed activities, so a repository that listed unexported or disabled activities of an otherwise launchable app would still pass. Nothing checks either that rows written by a real scan come back with the same activities. The tests should fail in all of these cases, because a launcher offering activities it cannot start is broken for its users.

The full scan test ends with two checks that look stronger than they are. `assertEquals(2, apps[0].activities.size)` says how many activities Alpha has, but not which ones. `assertEquals(apps, dao.getAll())` compares the result with the table, yet the comment above it admits that data class equality covers only constructor properties, so icons and activities never enter it. For the part of an app that a launcher actually starts, the test holds one number.

The fixtures hide the gap further. Alpha is installed with `Main` and `Settings`, both open, and the comment below speaks of packages that have no activities, an unexported one or a disabled one, which must be left out altogether. That covers whether a package is kept, not which activities a kept package carries. The stored rows test has the same limit: its `com.example.a` has only `com.example.a.Main`, so there is nothing that could be wrongly included.

Take a repository that keeps a package as soon as one activity is open and then lists everything the package declares. Under the present lines Alpha declares two activities and both are open, so the size is 2 and the check passes. If Alpha also declares an unexported `com.example.z.Internal` and a disabled `com.example.z.Off`, the same faulty repository returns four components, and a comparison against `Main` and `Settings` fails. A repository returning `Main` twice also has size 2 today, and it fails once the components themselves are compared.

I therefore want one fixture with all three kinds of activity in a single package, used by every test that looks at activities. `installMixed` installs two open activities, one unexported and one disabled, and returns the components of the open ones. Returning them keeps the expectation next to the flags that justify it, so a test cannot drift from its fixture. The flags are set on the activities that `TestApps.install` hands back, and I look those up by name so that their array order does not matter. This relies on the package manager answering from those same objects, which is probably so but has to hold for the fixture to mean anything.

I considered adding activities to the equality of `AppInfo` so that the existing comparison would become meaningful. That would change production behaviour for the sake of a test, and it would break the comparison with `dao.getAll()` if, as seems likely, the table holds no activities. Comparing components explicitly in the tests is the smaller and more honest way. The comment about equality stays true, and I extend it to say where the rest is checked.

Nothing here promises an order of activities within an app, so the full scan test should not start to demand one. The small `components` helper sorts them, which `ComponentName` supports, and `Main` sorts before `Settings`, matching the list that `installMixed` returns. I prefer sorting to a set because a set would swallow a duplicate, and an activity listed twice is a fault the test should notice. The list comparison also still implies the old count of two.

Icons get a direct check after the scan. I assert a non-null icon for Alpha and Zebra only, the two apps the test installs itself. App Launcher is the app's own package, and whether it has an icon in the test environment is not something I want this test to depend on. The stored rows test already asserts the icon of an installed app, so the scan path is simply brought to the same level.

The other missing case is the round trip. The stored rows test writes its rows by hand, and the scan test only compares rows as data. Neither shows that a later start of the launcher rebuilds, from what a scan wrote, the apps that the scan reported. A new test runs the scan, builds a second `AppRepositoryImpl` on the same `dao` and `pm`, and refreshes that one. It expects a single state, equal apps, the same components for each app and an icon for Alpha. For this `refresh` takes an optional repository that defaults to `repo`, so the existing calls read as before.

In the stored rows test, `com.example.a` becomes the mixed package and the expectation becomes its two open components. Under the present lines that app yields one component whether or not closed ones are filtered on this path. Under the new lines an unfiltered read gives four and fails. The label checks are unaffected, since the row still says Stored while the package says Alpha, and the uninstalled row still expects no activities and no icon.

The one thing to confirm is that the repository really filters single activities on both paths. That packages with only closed activities are expected to disappear makes it very likely. If one path does not filter, the test that fails points at a real defect in the repository, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppRepositoryImpl on an in-memory Room database: a full scan into an empty
- * table, then stored rows read back and later served from memory.
+ * table, its rows read back by a new repository, and stored rows read back and later served from
+ * memory.
  */
 package app.launcher.data
 
@@ -32,13 +33,29 @@
     @After
     fun close() = db.close()
 
-    private fun refresh() = runBlocking { repo.refresh().toList() }
+    private fun refresh(from: AppRepositoryImpl = repo) = runBlocking { from.refresh().toList() }
+
+    // Installs a package with two open activities, an unexported one and a disabled one. Returns
+    // the components of the open ones, sorted.
+    private fun installMixed(packageName: String, label: String): List<ComponentName> {
+        val main = "$packageName.Main"
+        val settings = "$packageName.Settings"
+        val internal = "$packageName.Internal"
+        val off = "$packageName.Off"
+        val activities = TestApps.install(packageName, label, false, main, settings, internal, off).activities!!
+        activities.first { it.name == internal }.exported = false
+        activities.first { it.name == off }.enabled = false
+        return listOf(ComponentName(packageName, main), ComponentName(packageName, settings))
+    }
+
+    // Sorted, as the order of activities within an app is not under test.
+    private fun components(app: AppInfo) = app.activities.map { it.component }.sorted()
 
     @Test
     fun fullScanReportsZeroBasedProgressKeepsAppsWithOpenActivitiesAndStoresThemSortedByLabel() {
         // Package order (a, z, the app's own) differs from label order.
         TestApps.install("com.example.a", "Zebra", false, "com.example.a.Main")
-        TestApps.install("com.example.z", "Alpha", false, "com.example.z.Main", "com.example.z.Settings")
+        val open = installMixed("com.example.z", "Alpha")
         // No activities, an unexported activity and a disabled activity: these three packages must
         // be left out of the result.
         TestApps.install("com.example.none", "None", false)
@@ -55,15 +72,34 @@
         assertEquals((0 until n).map { RefreshState.Progress(it, n) }, states.dropLast(1))
         val apps = (states.last() as RefreshState.Loaded).apps
         assertEquals(listOf("Alpha", "App Launcher", "Zebra"), apps.map { it.label })
-        assertEquals(2, apps[0].activities.size)
+        // Alpha keeps its open activities only.
+        assertEquals(open, components(apps[0]))
+        assertEquals(listOf(ComponentName("com.example.a", "com.example.a.Main")), components(apps[2]))
+        assertNotNull(apps[0].icon)
+        assertNotNull(apps[2].icon)
         // Data class equality covers only constructor properties, so icons and activities take no
-        // part in this comparison.
+        // part in this comparison. They are checked above, and after a read back in the next test.
         assertEquals(apps, dao.getAll())
     }
 
     @Test
+    fun rowsStoredByAFullScanAreReadBackWithTheSameActivitiesByANewRepository() {
+        installMixed("com.example.z", "Alpha")
+        val scanned = (refresh().last() as RefreshState.Loaded).apps
+
+        // The new repository has no apps in memory yet, so it has to start from the stored rows.
+        val states = refresh(AppRepositoryImpl(dao, pm))
+
+        assertEquals(1, states.size)
+        val readBack = (states[0] as RefreshState.Loaded).apps
+        assertEquals(scanned, readBack)
+        assertEquals(scanned.map { components(it) }, readBack.map { components(it) })
+        assertNotNull(readBack.first { it.label == "Alpha" }.icon)
+    }
+
+    @Test
     fun storedRowsAreReadBackWithoutProgressThenServedFromMemory() {
-        TestApps.install("com.example.a", "Alpha", false, "com.example.a.Main")
+        val open = installMixed("com.example.a", "Alpha")
         val stored = listOf(AppInfo("com.example.a", "Stored"), AppInfo("com.example.gone", "Gone"))
         dao.replaceAll(stored)
 
@@ -73,7 +109,8 @@
         // rows: Stored, not Alpha.
         assertEquals(listOf(RefreshState.Loaded(stored)), first)
         val apps = (first[0] as RefreshState.Loaded).apps
-        assertEquals(listOf(ComponentName("com.example.a", "com.example.a.Main")), apps[0].activities.map { it.component })
+        // The unexported and the disabled activity are left out here too.
+        assertEquals(open, components(apps[0]))
         assertNotNull(apps[0].icon)
         assertEquals(0, apps[1].activities.size)
         assertNull(apps[1].icon)
